When the query answers with a record count of 0 or less, decoding leaves every response array untouched. A fresh message ends up with thirteen null arrays next to a count of 0. A message decoded a second time keeps the records from its previous answer, even though the count now says there are none. A caller that loops over the arrays, or checks their length, can then show old funds and holdings as current ones. After any decode, the arrays should always agree with the count. An empty answer should give empty arrays, never leftovers or nulls.

Right now decode reads resp_wNum as a short and only enters its block when that value is above zero. Inside the block it sets len to the count, gives all thirteen resp_ arrays a new String[len], and reads each record. When the count is 0 or negative, nothing in the block runs. The comment above the test says so itself: every resp_ array stays as it was, null on a fresh message. The arrays then reflect whatever happened before this decode, not this answer.

Here is a concrete case. I decode an answer with resp_wNum 2 into a message, and resp_sZJZH_s ends up with two account strings. I then send the same message again and the server answers with a count of 0. resp_wNum becomes 0, but resp_sZJZH_s still has length 2 and holds the old accounts. So do the other twelve arrays. Code that uses resp_sZJZH_s.length, or loops with a for-each, shows two stale rows. With a fresh message the same zero-count answer leaves all thirteen arrays null. Any caller that doesn't check resp_wNum first fails with a NullPointerException.

What I want is simple. Every decode leaves thirteen arrays whose length matches the number of records actually read. For a positive count that already holds. For 0 or less, the natural matching value is a zero-length array, not null. An empty array lets callers loop without a special case, and it wipes out anything left from an earlier answer.

I thought about two other ways. One is to set the arrays to null in the zero case. That also removes stale data, but it keeps the null hazard and makes callers tell "no rows" apart from "not decoded". The other is to rewrite the block so len is clamped to zero and the if disappears. That would shift the indentation of the whole record loop without any change in behaviour. So I keep the if as it is and add an else branch for the empty case.

Both branches now need the same list of thirteen fields allocated to a length. Writing that list twice invites drift: a field added to one branch later and forgotten in the other. So I move the allocations into one private static helper that takes the message and a length. The positive branch calls it with len, and the else branch calls it with 0. The helper depends only on the message fields decode already uses, and there is no new import.

The version-dependent pair needs a check. resp_sZJKM_s and resp_sZJKMSM_s are still allocated at full length in the positive case. When getCmdServerVersion() is 0 or less, their entries stay null, exactly as the comment inside the loop says. The new behaviour does not touch that. In the empty case they are zero-length like the rest, so there is no entry to be null. The read order inside each record stays untouched, including the getUnicodeString reads, so the wire format is read exactly as before.

A negative count deserves a word. getShort can return one if the server sends a value above the signed range. Today that skips the block just like 0 does, and it will now give zero-length arrays too. I leave resp_wNum itself holding the value read, negative or not. Changing how the count is read would alter what the message reports, and that is outside this task.

Callers will notice one thing. Where they used to find null arrays after an empty answer, they will now find empty arrays. Where they used to find stale arrays after a reused message, they will now find empty ones. Any caller that tests an array against null to mean "no data" would need to test the count or the length instead. I expect most of them already drive their loops from resp_wNum, but that still has to be checked. The coder is registered once in the coder init table, and that registration stays as it is.

Two comments become false and must be fixed. The class header says decode allocates every response array to the count, which no longer holds for a count of 0 or less. The comment above the count check says the arrays stay as they were, which is exactly what stops being true.

A test should cover these cases. Decode a count of 0 into a fresh message and assert all thirteen arrays are non-null with length 0. Decode a count of 2 and then a count of 0 into the same message, and assert the arrays shrink to length 0. Decode a negative count and expect zero-length arrays. Decode a count of 1 at server version 0 and assert resp_sZJKM_s has length 1 with a null entry, while resp_sZJZH_s holds the read account. A count of 3 should still produce three records with identical reads, so the positive path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts JYHGTZJZCCXMsg to and from bytes. getRequestBody writes the six request strings in
  * declaration order and returns the RequestCoder's data. decode reads a short record count,
- * allocates every response array to that length, and then reads each record field by field. Two
+ * allocates every response array to that length (zero-length when the count is 0 or less, so no
+ * array is left null or holding an earlier answer), and then reads each record field by field. Two
  * trailing fields of each record are read only when the server command version is above 0.
  */
 package com.fennovik.commons.mobileprotocol.ggt;
@@ -40,24 +41,13 @@
 		JYHGTZJZCCXMsg msg = (JYHGTZJZCCXMsg)anetmsg;
 		ResponseDecoder rd = new ResponseDecoder(anetmsg.getReceiveData());
 
-		// The count is read as a short. For a value of 0 or less the block below is skipped, and
-		// every resp_ array stays as it was, null on a fresh message.
+		// The count is read as a short. For a value of 0 or less no record is read, and every
+		// resp_ array is replaced by a zero-length array, so nothing from an earlier decode of the
+		// same message survives and no array is left null. resp_wNum keeps the value read.
 		msg.resp_wNum = rd.getShort();
 		if(msg.resp_wNum>0) {
 			int len = msg.resp_wNum;
-			msg.resp_sZJZH_s = new String[len];
-			msg.resp_sHBDM_s = new String[len];
-			msg.resp_sHBMC_s = new String[len];
-			msg.resp_sDQZS_s = new String[len];
-			msg.resp_sKYS_s = new String[len];
-			msg.resp_sZTRZ_s = new String[len];
-			msg.resp_sZTCZ_s = new String[len];
-			msg.resp_sSSRZ_s = new String[len];
-			msg.resp_sSSCZ_s = new String[len];
-			msg.resp_sHRJE_s = new String[len];
-			msg.resp_sHCJE_s = new String[len];
-			msg.resp_sZJKM_s = new String[len];
-			msg.resp_sZJKMSM_s = new String[len];
+			allocResponseArrays(msg, len);
 			// The records arrive one after another. With resp_wNum 3 the loop runs three times and
 			// makes 11 or 13 reads each time, depending on the server version.
 			for(int i=0; i<len; i++) { 
@@ -85,7 +75,31 @@
 				}					
 				
 			}
+		} else {
+			// No records: give every array length 0 so the arrays always agree with the count.
+			allocResponseArrays(msg, 0);
 		}
 	}
 
+	/**
+	 * Gives all thirteen response arrays a new String array of the given length. The record loop
+	 * and the empty case share this one list so that no field is allocated in one and forgotten
+	 * in the other.
+	 */
+	private static void allocResponseArrays(JYHGTZJZCCXMsg msg, int len) {
+		msg.resp_sZJZH_s = new String[len];
+		msg.resp_sHBDM_s = new String[len];
+		msg.resp_sHBMC_s = new String[len];
+		msg.resp_sDQZS_s = new String[len];
+		msg.resp_sKYS_s = new String[len];
+		msg.resp_sZTRZ_s = new String[len];
+		msg.resp_sZTCZ_s = new String[len];
+		msg.resp_sSSRZ_s = new String[len];
+		msg.resp_sSSCZ_s = new String[len];
+		msg.resp_sHRJE_s = new String[len];
+		msg.resp_sHCJE_s = new String[len];
+		msg.resp_sZJKM_s = new String[len];
+		msg.resp_sZJKMSM_s = new String[len];
+	}
+
 }
